The data confirmation step still shows customers raw server text in some rows. A date is cleaned up only when its time part is exactly T00:00:00.000, so a birth date ending in T00:00:00 or T00:00:00Z keeps its time. The IsFromUsa and IsPublicPerson flags become "ні" / "так" only in lowercase, so "True" appears as is. A field without a translated name is titled with its key, such as IsFromUsa.

Customers have to check these rows before accepting. Midnight dates, flags in any letter case and untranslated titles should read naturally; all other values and supplied translations must stay unchanged.

The confirmation step is where a customer reads their own data back and decides whether it is right. Each row is a KycClientDataEntry with a title and a value, and both come from what the server sent after a few touch-ups in the loop. Those touch-ups are where the trouble sits: each recognises one precise spelling and lets every other spelling through to the screen as it arrived.

Dates are the first case. The loop checks value.contains(UNUSED_DATE_FORMAT), and that constant is "T00:00:00.000". A birth date of "1990-05-12T00:00:00.000" therefore goes to StringUtils.removeTimePartFromIsoDate, while "1990-05-12T00:00:00" fails the check and is displayed whole. Both strings mean the same day with no time worth showing. Milliseconds are optional in ISO notation, and a zone mark is as well, so tying the clean-up to exactly three zero digits is narrower than the intent.

Flags are the second case. For IsFromUsa and IsPublicPerson the code compares the value with "false" and "true" exactly, and its own comment admits that "True" is shown unchanged. A server that turns a boolean into text may well capitalise it. The customer then reads an English word where the neighbouring row would say "так".

Titles are the third. When customerDataTextResources has no entry for a key, the title is the key itself. That is a sensible fallback in principle, since the row must be called something, but "IsFromUsa" as a heading is a programmer's identifier. I cannot translate it here, because no Ukrainian name for it is available at this point, but I can at least separate its words.

For dates, I see two routes. I could cut the text at the T myself, or bring the value to the form the existing helper already handles. I prefer the second. What removeTimePartFromIsoDate returns is decided in StringUtils, and it may reformat the day as well as trim it. If I cut the string on my own, two dates on the same screen could come out in different styles. So I rewrite the accepted spellings to the day plus UNUSED_DATE_FORMAT and let the present check and call do the rest.

The pattern for those spellings has to be strict. MIDNIGHT_DATE wants a four-digit year, two-digit month and day, then T00:00, optionally followed by :00, optionally one or two zero fraction digits, and optionally Z or a numeric offset. I use matchEntire, so a sentence that merely has such a date inside it is left alone. A value like "2021-03-04T14:30:00" does not match either, which is right, because there the time is information and the customer may need to see it.

Limiting the fraction to two zeros is deliberate. Any value with three or more zeros there already contains UNUSED_DATE_FORMAT and is passed to the helper as it is. If my pattern also accepted three, "1990-05-12T00:00:00.000Z" would lose its Z before the call, and a case that goes one way now would quietly go another. With the limit, everything that reaches the helper now still reaches it with the same argument, and only values that are skipped now take the new route.

Dropping the offset deserves a thought. "1990-05-12T00:00:00+03:00" is an instant, and converting it to another zone could move it to the previous day. For a birth date or a document date that would be wrong, since the written calendar day is what counts. So I keep the day as written and do no zone arithmetic. This also avoids any date parsing: the pattern checks the shape only, so an impossible month would still be handed to the helper, just as it is now with the three-zero suffix.

Following "1990-05-12T00:00:00" through: now it fails the contains check and becomes the row value unchanged, time part included. Afterwards normalizeMidnightDate gives "1990-05-12T00:00:00.000", the check passes, and the helper receives exactly the string it would get from a server that does write milliseconds. The two forms can therefore no longer look different on screen.

For flags, I compare with ignoreCase = true, which is enough for "True", "TRUE" and "true" alike. I keep the list at the same two keys. Treating every "true" in the customer data as a flag is tempting, but it would rewrite fields whose meaning I do not know. findFlagText returns null when there is nothing to replace, and the loop then leaves the value as it is, so an empty value stays empty. Its value parameter is nullable so that I assume nothing about the nullability of what StringUtils returns just before.

With IsPublicPerson and "True", the present comparisons both fail and the row shows "True". Under the new lines the second comparison matches and the row shows "так". With "unknown" neither matches before or after, and the customer sees "unknown", which is better than guessing an answer to a legal question on their behalf.

For titles, readableTitle treats underscores, dots and spaces as separators and breaks the key where a capital follows a lowercase letter or digit, and before the last capital of an upper-case run. "IsFromUsa" becomes "Is From Usa" and "TaxIDNumber" becomes "Tax ID Number". The first letter is raised, so "birthDate" gives "Birth Date". A key made only of separators would end up blank, so in that case the key itself is returned. I leave hyphens alone because splitting "e-mail" would make it worse. A translation the server does supply is always used as given, even a blank one, since that may be intentional.

The callers need nothing new. LivebankKycInteractor sends each event through mapToModel and receives a KycModel, and the confirm model is still built from the same items list with entries of the same shape. The three existing public constants stay as they are, and what I add in the companion is private. The thing I would still check is that no screen code compares an entry's title with a raw key; that seems unlikely for display text, but it is the one way the new titles could matter elsewhere.

Tests should run a confirm-data event through mapToModel and look at the entries. For dates, I would pin that the values ending in T00:00, T00:00:00, T00:00:00Z and T00:00:00+03:00 give the same text as the three-zero form, and that a 14:30 time survives whole. For flags, mixed case on both keys, an unrecognised word, and "True" under some other key staying "True". For titles, a supplied translation winning over the key, and the fallbacks above. The comments that describe the old narrow behaviour have to change as well, because they would otherwise state the opposite of what the code does.

@@ -4,7 +4,9 @@
  * deserializes the step's serialized JSON with the injected Gson into a step-specific definition
  * class. Completed steps and process completion resolve to fixed models. Any step type, sub-step
  * or hologram index the code does not handle becomes KycIdleModel instead of throwing, so callers
- * always receive a model.
+ * always receive a model. Rows of the data confirmation screen are made readable on the way:
+ * midnight dates lose their time part, known boolean flags become words, and a field without a
+ * translated name gets a title built from its key.
  */
 package com.zennotor.vcc.android.feature.kyc.mapping
 
@@ -65,10 +67,41 @@
         const val TERM_BTM_TYPE_CANCEL = "Cancel"
         /**
          * Any customer-data value containing this suffix is passed to
-         * StringUtils.removeTimePartFromIsoDate; for example "1990-05-12T00:00:00.000" qualifies,
-         * while a value with a different time part does not.
+         * StringUtils.removeTimePartFromIsoDate; for example "1990-05-12T00:00:00.000" qualifies.
+         * Other spellings of midnight are rewritten to this one first, see MIDNIGHT_DATE.
          */
         const val UNUSED_DATE_FORMAT = "T00:00:00.000"
+
+        /**
+         * An ISO date at midnight whose time part is spelled differently from UNUSED_DATE_FORMAT:
+         * seconds and fraction may be missing, and "Z" or a numeric offset may follow. The first
+         * group is the calendar day. The fraction is limited to two zeros on purpose, because a
+         * longer one already contains UNUSED_DATE_FORMAT and needs no rewriting.
+         */
+        private val MIDNIGHT_DATE = Regex(
+            """(\d{4}-\d{2}-\d{2})T00:00(?::00(?:\.0{1,2})?)?(?:Z|[+-]\d{2}:?\d{2})?"""
+        )
+
+        /**
+         * Customer-data keys whose "true" / "false" values are shown as words.
+         */
+        private val BOOLEAN_FLAG_KEYS = setOf("IsFromUsa", "IsPublicPerson")
+        private const val FLAG_TEXT_NO = "ні"
+        private const val FLAG_TEXT_YES = "так"
+
+        /**
+         * Characters that separate words inside a customer-data key, as in "Address_City".
+         */
+        private val KEY_SEPARATORS = Regex("""[_.\s]+""")
+
+        /**
+         * Empty matches between two words of a camel-case key: before a capital that follows a
+         * lowercase letter or digit, and before the last capital of an upper-case run when a
+         * lowercase letter comes next, so "TaxIDNumber" splits into "Tax", "ID" and "Number".
+         */
+        private val KEY_WORD_BOUNDARY = Regex(
+            """(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])"""
+        )
     }
 
     /**
@@ -81,6 +114,22 @@
         }?.content
     }
 
+
+    /**
+     * Builds an entry title from a customer-data key that has no translation, for example
+     * "IsFromUsa" becomes "Is From Usa" and "birthDate" becomes "Birth Date". A key without any
+     * visible word is returned as it is.
+     */
+    private fun readableTitle(key: String): String {
+        val words = key
+            .replace(KEY_SEPARATORS, " ")
+            .replace(KEY_WORD_BOUNDARY, " ")
+            .trim()
+        if (words.isEmpty()) {
+            return key
+        }
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
 
     fun mapToModel(event: KnowYourCustomerEvent): KycModel {
         // This when has no else branch, so the compiler requires it to stay exhaustive and a new
@@ -168,32 +217,27 @@
                 Timber.d("value for key: $key not found, using empty string")
                 value = ""
             }
+            // After this every midnight date has the one spelling that the check below looks for.
+            value = normalizeMidnightDate(value)
             if (value.contains(UNUSED_DATE_FORMAT)) {
                 value = StringUtils.removeTimePartFromIsoDate(value)
             }
 
-            // A missing translation is not an error: the raw key becomes the entry title further
-            // down.
+            // A missing translation is not an error: the entry title is then built from the key
+            // further down.
             val translatedKey = stepDef.customerDataTextResources[key]
             if (translatedKey == null) {
                 Timber.d("translated key for $key not found, using default")
             }
 
             // Boolean flags are shown to the user as "no" / "yes" in Ukrainian
-            when (key) {
-                "IsFromUsa", "IsPublicPerson" -> {
-                    // Only the exact lowercase strings "false" and "true" are replaced; "True" or
-                    // an empty value is shown unchanged.
-                    if (value == "false") {
-                        value = "ні"
-                    } else if (value == "true") {
-                        value = "так"
-                    }
-                }
+            val flagText = findFlagText(key, value)
+            if (flagText != null) {
+                value = flagText
             }
 
             val entry = KycClientDataEntry(
-                title = translatedKey ?: key,
+                title = translatedKey ?: readableTitle(key),
                 value = value
             )
             items.add(entry)
@@ -213,6 +257,33 @@
                 TERM_BTM_TYPE_CANCEL
             )
         )
+    }
+
+    /**
+     * Rewrites a date at midnight to end in UNUSED_DATE_FORMAT, so "1990-05-12T00:00:00Z" becomes
+     * "1990-05-12T00:00:00.000". The whole value has to be such a date; anything else, including a
+     * date with a real time of day, is returned unchanged.
+     */
+    private fun normalizeMidnightDate(value: String): String {
+        val match = MIDNIGHT_DATE.matchEntire(value) ?: return value
+        // The day is kept as written. Converting the offset to another time zone could move a
+        // birth date to the day before.
+        return match.groupValues[1] + UNUSED_DATE_FORMAT
+    }
+
+    /**
+     * Returns the word to show for a boolean flag, or null when the key is not a known flag or the
+     * value is neither "true" nor "false" in any letter case; the caller then keeps the value.
+     */
+    private fun findFlagText(key: String, value: String?): String? {
+        if (key !in BOOLEAN_FLAG_KEYS) {
+            return null
+        }
+        return when {
+            value.equals("false", ignoreCase = true) -> FLAG_TEXT_NO
+            value.equals("true", ignoreCase = true) -> FLAG_TEXT_YES
+            else -> null
+        }
     }
 
     private fun mapHolograms(info: KnowYourCustomerCompleteStepInfo): KycModel {
